The SD card introduction has a few rough edges that add up. The "last page" is hard-coded as index 2 in several places, so the buttons and the Next limit break if the pager ever shows a different number of pages. Every call to start() registers another page listener. Restarting after the view was left on the last page can show Done on page 0. There is also no way to step back a page except by swiping. Button state should follow the adapter's real page count and stay correct on every start. Hosts should be able to route the back press to go back one page, via a public handleBackPressed() that returns whether the press was consumed.

The view is a FrameLayout that inflates the introduction layout and binds a ViewPager, a CirclePageIndicator and two buttons, Next and Done. initViewPager builds a fresh IntroductionAdapter from the activity's support fragment manager, attaches it to the pager and the indicator, and then adds an anonymous OnPageChangeListener through the indicator. On every selection that listener hides both buttons and then shows Done when the position equals 2, or Next otherwise. nextPage only advances while the current item is below 2. So the page count of three appears in three places: the listener, nextPage and its javadoc, and nothing ties it to what the adapter actually returns.

The second problem is the listener's lifetime. initViews calls initViewPager once during construction, and start() calls initViewPager again. Every caller I know of constructs the view and then immediately calls start(), so even the normal path registers the listener twice. Each later start() adds one more. The duplicates happen to be idempotent because they all set the same visibilities, but they pile up on a view that is meant to be reshown. That is a leak of behaviour, not just of memory.

The third problem is subtler and is a real visible bug. start() replaces the adapter and then calls setCurrentItem(0). When ViewPager gets a new adapter it resets its current item to 0 itself, without a selection callback. The following setCurrentItem(0) is then a no-op for listeners, because the item does not change. Suppose a host hides the view while the user is on the last page, where Done is visible and Next is gone, and later calls start() again. The pager comes back on page 0, but the buttons still show Done. Pressing Done there would then finish the introduction, or launch the folder picker, from the first page. initViews already knows about this class of problem, since its comment says no selection fires for the initial page. The same reasoning was just never applied to start().

Finally, going backwards is only possible by swiping. Several hosts are fragments and one is an activity. They have their own back handling, but the view gives them nothing to delegate to, so a back press while the introduction is up can only leave the screen entirely.

My plan is to centralise the button logic in one private method, updateButtons(position). It computes whether the position is the last page and shows Done or Next accordingly, by setting both visibilities in one pass instead of hiding both and then showing one. The last page index comes from a small helper that reads introductionAdapter.getCount(). The adapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount() is available. I clamp the index at zero, so a degenerate empty adapter still yields a sane value rather than −1. I also test with "position >= last index" instead of equality, so an out-of-range position can never leave both buttons hidden.

For the listener, I make it a single final field and register it exactly once in initViews, directly on vpIntroduction with the standard addOnPageChangeListener. I considered keeping the registration on the indicator and guarding it with a boolean. But I do not know how CirclePageIndicator treats its listeners when setViewPager is called again on every start(). Registering on the pager itself depends only on ViewPager's documented behaviour. The pager dispatches selections to all its listeners, so the indicator keeps working on its own. initViewPager then shrinks back to what its name says: build the adapter, attach it, and attach the indicator. It stays callable from start() without side effects piling up. The comment that described registering through the indicator goes away with the code it described. The field initializer runs right after super(context), before onCreate is called from the constructor, so the listener exists by the time initViews uses it.

initViews changes order. It must call initViewPager before computing any button state, because updateButtons needs the adapter's count. Only after that does it register the listener and call updateButtons with the pager's current item. This replaces the two hard-coded visibility lines, and I keep the comment about the initial page, reworded slightly.

For resetting, I introduce a private showFirstPage() that calls setCurrentItem(0) and then updateButtons(0) explicitly. Both start() and the Done branch of onClick use it. The explicit update is what fixes the stale-Done case in start(). In onClick it also covers a single-page adapter, where setCurrentItem(0) from page 0 fires nothing. Calling updateButtons after a real change is harmless: the listener will already have set the same state.

nextPage now compares against the last page index instead of 2, and I rewrite its javadoc, which would otherwise be false. For going back, I add a private previousPage() that moves one page left and returns whether it moved. I also add a public handleBackPressed() that returns false when the view is not VISIBLE and otherwise delegates to previousPage. A host can call it from its own back handling and fall through to its default behaviour when it returns false. The name has to be stated in the task because hosts must call it by that name. No existing caller needs to change. The constructor, start(), setIntroductionListener and the IntroductionListener interface keep their signatures, so every existing use still compiles. I deliberately leave the interface alone, because adding a method to it would break the anonymous implementations in the hosts.

Two examples with the current three-page adapter. First, the user reaches page 2 and the host hides the view, then calls start() later. Today the adapter swap silently returns to page 0 while Done stays visible and Next stays gone. After the change, showFirstPage calls updateButtons(0); the last index is 3 − 1 = 2 and 0 is below it, so Next is visible and Done is gone. Second, the user is on page 1 and the host forwards a back press. Today nothing in the view can respond. After the change, handleBackPressed sees the view is visible, previousPage moves to page 0 and returns true, and the listener's onPageSelected(0) shows Next. A second back press returns false because the current item is already 0.

Edge cases: with a single page, the last index is 0, so Done appears immediately in initViews, and Next can never advance because 0 < 0 is false. With an empty adapter the clamp makes the index 0, which gives the same behaviour as a single page. The view itself still calls setOnClickListener(this), and its clicks still fall through the switch untouched. The Done branch keeps its order: rewind first, then notify the listener or start the document tree picker with the same request code.

Tests should pin down four things. A repeated start() leaves exactly one selection listener in effect. start() after leaving the pager on the last page shows Next and hides Done. handleBackPressed returns true and decrements the page only when the view is visible and not on page 0. Button state follows the adapter's count rather than a fixed index. A Robolectric test hosting the view in an AppCompatActivity is probably the easiest way to drive the pager and check the visibilities.

@@ -31,6 +31,24 @@
     public IntroductionAdapter introductionAdapter;
     public CirclePageIndicator indicatorIntroduction;
 
+    // Registered once on the pager; start() rebuilds the adapter but must not stack another copy.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateButtons(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public IntroductionSDCardView(Context context) {
         super(context);
         this.mContext = context;
@@ -42,31 +60,21 @@
         introductionAdapter = new IntroductionAdapter(((AppCompatActivity) mContext).getSupportFragmentManager());
         vpIntroduction.setAdapter(introductionAdapter);
         indicatorIntroduction.setViewPager(vpIntroduction);
-        // The listener is added through the indicator that wraps the pager. On each selection both
-        // buttons are hidden and exactly one is shown: Done on the last page (index 2), Next on
-        // any other. Example: reaching page 2 swaps Next for Done.
-        indicatorIntroduction.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
+    /**
+     * Shows exactly one of the two buttons: Done on the last page the adapter provides, Next on
+     * any other. Example: with three pages, selecting page 2 swaps Next for Done; with a single
+     * page, Done is shown straight away.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position >= getLastPageIndex();
+        btnDoneIntro.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        btnNextIntro.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                btnDoneIntro.setVisibility(GONE);
-                btnNextIntro.setVisibility(GONE);
-                if (position == 2) {
-                    btnDoneIntro.setVisibility(View.VISIBLE);
-                } else {
-                    btnNextIntro.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    private int getLastPageIndex() {
+        return Math.max(0, introductionAdapter.getCount() - 1);
     }
 
     private void initViews() {
@@ -74,19 +82,42 @@
         indicatorIntroduction = rootView.findViewById(R.id.indicator_intro);
         btnNextIntro = rootView.findViewById(R.id.btn_next_intro);
         btnDoneIntro = rootView.findViewById(R.id.btn_done_intro);
-        // Sets the page 0 state directly, because no page selection fires for the initial page.
-        btnDoneIntro.setVisibility(View.GONE);
-        btnNextIntro.setVisibility(View.VISIBLE);
-
         initViewPager();
+        vpIntroduction.addOnPageChangeListener(pageChangeListener);
+        // Sets the initial state directly, because no page selection fires for the initial page.
+        updateButtons(vpIntroduction.getCurrentItem());
     }
 
     /**
-     * Stops at index 2, the last of the three pages, so Next never moves past the end.
+     * Stops at the last page the adapter provides, so Next never moves past the end.
      */
     private void nextPage() {
-        if (vpIntroduction.getCurrentItem() < 2)
+        if (vpIntroduction.getCurrentItem() < getLastPageIndex())
             vpIntroduction.setCurrentItem(vpIntroduction.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves back one page; returns false when already on the first page.
+     */
+    private boolean previousPage() {
+        int current = vpIntroduction.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vpIntroduction.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Lets the host route a back press to the introduction. Returns true when the press went back
+     * one page, false when the view is hidden or already on the first page, so the host can handle
+     * the press itself.
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return previousPage();
     }
 
     @Override
@@ -97,8 +128,8 @@
                 break;
             case R.id.btn_done_intro:
                 // Rewinds to page 0 before finishing, so the next showing begins at the first
-                // page.
-                vpIntroduction.setCurrentItem(0);
+                // page with the matching buttons.
+                showFirstPage();
                 if (mIntroductionListener != null) {
                     mIntroductionListener.done();
                 } else {
@@ -129,7 +160,16 @@
     public void start() {
         initViewPager();
         setVisibility(View.VISIBLE);
+        showFirstPage();
+    }
+
+    /**
+     * Selects page 0 and refreshes the buttons explicitly, because replacing the adapter or
+     * selecting the page already shown fires no page selection.
+     */
+    private void showFirstPage() {
         vpIntroduction.setCurrentItem(0);
+        updateButtons(0);
     }
 
     public interface IntroductionListener {
